The watch time reported when the ad player closes includes any time the player spent in the background, such as the user switching apps or turning the screen off. Only time the ad was actually on screen should count toward the reported watch time.

Today the player takes `mStartTime` from `SystemClock.elapsedRealtime()` at the end of `onCreate`. `close` then reports `elapsedRealtime() - mStartTime` to `onPlayResult`. `elapsedRealtime` deliberately keeps counting through deep sleep, so everything between creation and close counts as watching. Say the player starts at 1000 ms, goes to the background at 3000 ms, comes back at 10000 ms and is closed at 12900 ms. The report is 11900 even though the ad was on screen for only 4900 ms. Any reward threshold the manager applies to that number can then be met by leaving the app.

The activity lifecycle already marks the boundaries I need. I record the `elapsedRealtime` at `onPause` in a new `mPausedAt` field. In `onResume`, if a pause was recorded, I move `mStartTime` forward by the paused span and clear the field. I prefer this to keeping a separate running total of watched time. It leaves the existing subtraction in `close` and the `mStartTime` field as they are, and `mStartTime` still means "effective start of watching". Using 0 as "not paused" is safe because `elapsedRealtime` is never 0 after boot.

Edge cases follow. The first `onResume` after `onCreate` sees `mPausedAt == 0`, so it changes nothing. If `close` runs while the activity is paused, `close` measures up to `mPausedAt` instead of now, so the background time is still left out. The normal path is a close click or Back, which runs while the activity is resumed. After that, `finish()` triggers `onPause`, but `mReported` is already true, so the later timestamp is never reported. The existing callers call `onBackPressed` directly on the player. If the player was never paused, the result is the same as today.

With the example above, the new code shifts `mStartTime` from 1000 to 8000 on resume, so closing at 12900 reports 4900. A test should check both cases: a create, pause, resume, close sequence reports only the foreground time, and a close that arrives while paused stops counting at the pause. The file header's claim that the time counts from `onCreate` needs to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Full-screen player for the advert held by SDK.getManger(). It registers itself with the manager,
  * sets the orientation, starts the video and routes a tap on the video or on the action button to
- * onADClick. The close button and Back both go through close, which reports the milliseconds since
- * onCreate to onPlayResult once and then finishes.
+ * onADClick. The close button and Back both go through close, which reports the milliseconds spent in
+ * the foreground since onCreate to onPlayResult once and then finishes.
  */
 package com.telvitor.adsdk;
 
@@ -29,6 +29,11 @@
      * Guards onPlayResult, so that a close click followed by Back reports only one time.
      */
     private boolean mReported = false;
+    /**
+     * elapsedRealtime at the last onPause, or 0 while the player is in the foreground. Time spent
+     * paused is not counted as watch time.
+     */
+    private long mPausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,29 @@
         close();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedAt != 0) {
+            // Shift the start forward by the time spent in the background.
+            mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+        }
+    }
+
     private void close() {
         if (!mReported) {
             mReported = true;
+            // A close while paused stops counting at the pause.
+            long end = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
             // The difference is cast to int, so a 4900 ms watch reports 4900.
-            SDK.getManger().onPlayResult((int) (SystemClock.elapsedRealtime() - mStartTime));
+            SDK.getManger().onPlayResult((int) (end - mStartTime));
         }
         finish();
     }
